When the ranking section of an app detail shows no leaderboard, nothing in the log says why. A detail without a video type silently skips the request, and an empty response looks the same as one that never came. We want log output that tells these cases apart and shows how much ranking data arrived, without exposing user data or changing what the screen does.

Today init hands detail.videoType to viewModel.getRankList through a safe call, so a null videoType means no request and no trace. The rankList observer is just as quiet: when list.isEmpty holds it shows ivNoRanking and tvNoRanking and hides the recycler, otherwise it calls adapter.setData. Someone looking into a missing leaderboard cannot tell whether the request was never made, whether nothing has been delivered yet, or whether an empty list arrived. AppDetailFragment builds this fragment from a detail it already holds, so a detail with no video type would go unnoticed here.

I want the messages at the two points where the outcome is decided, init and the observer. Logging inside the adapter's setData is the obvious alternative, but the empty branch never calls it, so the case that matters most would stay silent. In init I replace the safe call with an explicit null check that warns and returns, because that is the one path where nothing further can happen. The normal request and both observer branches are logged at debug level, since an empty leaderboard is a legitimate answer and not a fault.

All messages go through one small helper, logRank, which prefixes the video type id. Several detail pages may be opened in one session, and without the id their lines would blur together. I log only ids, settings and counts. The ranking entries probably carry nicknames and user ids, and none of that belongs in a device log. The counts are worked out before the isEmpty check and printed in both branches, so if isEmpty ever disagrees with the contents, the log shows it. For a delivered list I also print the rows the adapter really shows, read from itemCount less one for the header; the adapter probably caps that number, so it can be lower than the sum of the counts.

Take a detail whose videoType is null: the present init does nothing at all, while the new one writes the warning "videoType=null: rank list not requested, detail has no videoType" and still makes no request. Take a video type with id 7 whose list is empty, with no own ranking and no friends or general entries: today only the views change, while afterwards the log also holds "videoType=7: rank list empty, own=false, friends=0, general=0". Null friend or general lists count as 0, so a sparse response cannot break the message.

The visible behaviour has to stay put: the same argument reaches getRankList, the visibility switches are the same, and setData still runs only for a list that is not empty. A test should pin down that a null videoType gives one warning and no call to getRankList, that a present one gives exactly one call, and that an empty and a filled list each produce their own message. It should also check that no nickname from the data turns up in the output.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,8 +111,25 @@
 
     /** 初始化 */
     private fun init() {
-        // A null videoType skips the request entirely.
-        detail.videoType?.let { viewModel.getRankList(it) }
+        val videoType = detail.videoType
+        if (videoType == null) {
+            // No request goes out in this case, so this warning is the only trace of it.
+            logRank(Log.WARN, "rank list not requested, detail has no videoType")
+            return
+        }
+        logRank(
+            Log.DEBUG,
+            "requesting rank list, scoringMethod=${videoType.scoringMethod}, listCycle=${videoType.listCycle}"
+        )
+        viewModel.getRankList(videoType)
+    }
+
+    /**
+     * Every line starts with the video type id, so entries of different detail pages can be told
+     * apart. Pass only settings and counts, never user data from the rankings.
+     */
+    private fun logRank(priority: Int, message: String) {
+        Log.println(priority, "AppDetailRanking", "videoType=${detail.videoType?.id}: $message")
     }
 
     /** 初始化UI */
@@ -189,17 +207,25 @@
 
         // 监听排行榜列表
         viewModel.rankList.observe(viewLifecycleOwner) { list ->
+            // Logged in both branches, so a mismatch between isEmpty and the contents shows up.
+            val counts = "own=${list.ownRanking != null}, " +
+                    "friends=${list.friendsRankings?.size ?: 0}, " +
+                    "general=${list.rankings?.size ?: 0}"
             if (list.isEmpty) {
                 // An empty list hides the recycler and shows the no-ranking views; setData is not
                 // called, so the adapter keeps its earlier rows while hidden.
                 binding.ivNoRanking.visibility = View.VISIBLE
                 binding.tvNoRanking.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.GONE
+                logRank(Log.DEBUG, "rank list empty, $counts")
             } else {
                 binding.ivNoRanking.visibility = View.GONE
                 binding.tvNoRanking.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
                 adapter.setData(list)
+                // itemCount includes the header row and is capped, so the rows shown can be fewer
+                // than the entries received.
+                logRank(Log.DEBUG, "rank list received, $counts, rows shown=${adapter.itemCount - 1}")
             }
         }
 
